Reflection calls on static members fail for classes that cannot be instantiated. Both the method call and the field read always build an instance with the no-argument constructor, even when the member is static and needs no object. So calls like the static getProperty of java.lang.System, the static parseInt of java.lang.Integer, or reading Integer.MAX_VALUE end in a RaoException. Static methods and static public fields should work whatever constructors the class has. Instance members should keep behaving exactly as they do now, still requiring a usable no-argument constructor.

Today metodoReflexionProceso loads the class, looks up a public method whose parameters are all Strings, and then unconditionally calls clase.newInstance() before invoking. Its own comment admits that the instance is created even for a static method, where invoke ignores it. propiedadReflexionProceso does the same for fields. Its comment says the instance is created before the field is even searched, so a class without a usable no-argument constructor fails even when the field is static. The object is thrown away in the static case, but creating it can still fail, and that failure becomes the whole result.

Take "java.lang.System", "getProperty", "java.version". The lookup finds the static getProperty(String). Then newInstance fails with IllegalAccessException because the constructor is private, and the caller gets a RaoException about calling getProperty on java.lang.System. The same happens with "java.lang.Integer", "parseInt", "42": Integer has no no-argument constructor, so newInstance throws InstantiationException. For fields, propiedadReflexion("java.lang.Integer", "MAX_VALUE") fails at newInstance before getFields is reached. With the change, these return the property value as a string, "42" and "2147483647".

The fix is to decide, per member, whether an object is needed at all. Both Method and Field implement java.lang.reflect.Member. So one small private helper can take the class and the found member, return null when Modifier.isStatic reports a static member, and otherwise call clase.newInstance() as now. Method.invoke and Field.get both accept null as the target for a static member, so no other part of the call has to change. I need imports for Member and Modifier.

I considered catching the instantiation failure and retrying with a null target. That would hide real failures for instance members, and it would hinge on the order in which exceptions arise. Another option is a separate public entry point for static calls, but that pushes onto the caller a distinction the reflection metadata already knows. Checking the modifier is exact and cheap.

Order matters in propiedadReflexionProceso. The field has to be found first, and the instance created only afterwards, so the static check has a Field to inspect. The existing "No existe la variable" check stays between the lookup and the instantiation. One visible consequence: for a class with no usable constructor and a field name that does not exist, the caller now gets the "No existe la variable ? de la clase ?." RaoException instead of the wrapped instantiation error. Both are RaoException, so callers catching that type see no difference in kind, only in message. For the method path the order is already lookup-then-instance, so only the instantiation line changes. The comments that describe the old always-instantiate behaviour become false and must be rewritten.

Instance members behave exactly as before. For concat on java.lang.String, isEmpty or clear on java.util.ArrayList, and the x field of java.awt.Point, the member is not static, so newInstance runs as it does now. They still give "zalvoFen", "true", "" and "0". A missing field such as "z" on Point still ends in RaoException: Point can be instantiated, and the name is simply not found. A static method on a class whose constructor works, like a static String method, changes only in that no throwaway object is built. The result is the same.

One edge case is a static method that itself throws. It still arrives wrapped in InvocationTargetException and becomes a RaoException, unchanged. Another is an abstract class or an interface exposing a public static method with String parameters. Those previously always failed at instantiation and now work. An instance method on an abstract class still fails, which is correct.

Tests should pin the new cases and keep the old ones. They should check that metodoReflexion("java.lang.Integer", "parseInt", "42") returns "42", and that propiedadReflexion("java.lang.Integer", "MAX_VALUE") returns "2147483647". A static call on a class with a private constructor, such as getProperty on java.lang.System with a known key, should no longer throw. The existing assertions on ArrayList, String and Point should stay, to show that instance members still go through the constructor and the missing-field case still throws RaoException.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 import org.syverix.errorAccessObject.DeclareException;
@@ -126,8 +128,9 @@
 
     /**
      * The lookup finds a public method, inherited ones included, whose parameters are exactly as
-     * many Strings as the values given. The class must have a no-argument constructor, because an
-     * instance is always created, even for a static method, where invoke ignores it.
+     * many Strings as the values given. An instance is created only for an instance method, so the
+     * class needs a usable no-argument constructor in that case alone; a static method is invoked
+     * without any object.
      */
     private String metodoReflexionProceso(final String nombreClase, final String nombreMetodo, final String... conjunto)
             throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException,
@@ -140,7 +143,7 @@
             listaParametro[i] = conjunto[i];
         }
         final Method metodo = clase.getMethod(nombreMetodo, listaTipoParametro);
-        final Object metodoObjeto = clase.newInstance();
+        final Object metodoObjeto = crearInstancia(clase, metodo);
         final Object retornoObjeto = metodo.invoke(metodoObjeto, listaParametro);
         // A null result, including the one from a void method, becomes the empty string.
         return Objects.toString(retornoObjeto, "");
@@ -174,20 +177,32 @@
 
     /**
      * getFields returns only public fields, inherited ones included. The first one whose name
-     * matches is read, and a static field is read the same way because get ignores the instance.
+     * matches is read. A static field is read without creating any instance of the class.
      */
     private String propiedadReflexionProceso(final String nombreClase, final String nombrePropiedad)
             throws DeclareException, ClassNotFoundException, InstantiationException, IllegalAccessException {
         final Class<?> clase = Class.forName(nombreClase);
-        // The instance is created before the field is searched. A class without a usable
-        // no-argument constructor fails here even when the field is static.
-        final Object objeto = clase.newInstance();
         final Field[] listaPropiedad = clase.getFields();
         final Field propiedad = cogerPropiedad(listaPropiedad, nombrePropiedad);
         if (noExistePropiedad(propiedad)) {
             throw new RaoException("No existe la variable ? de la clase ?.", nombrePropiedad, nombreClase);
         }
+        // The instance is created only after the field is found, and only if the field is not
+        // static, so a class without a usable no-argument constructor still exposes its static fields.
+        final Object objeto = crearInstancia(clase, propiedad);
         return Objects.toString(propiedad.get(objeto), "");
+    }
+
+    /**
+     * Only an instance member needs an object to act on. A static one is reached with null, so the
+     * class is never instantiated for it and may lack a usable no-argument constructor.
+     */
+    private Object crearInstancia(final Class<?> clase, final Member miembro)
+            throws InstantiationException, IllegalAccessException {
+        if (Modifier.isStatic(miembro.getModifiers())) {
+            return null;
+        }
+        return clase.newInstance();
     }
 
     /**
